The start-up job for clipboard password detection decides in two places whether a page may trigger the check: once when the app comes to the foreground, and again, written differently, when an activity resumes with a check pending. All of this sits inside one long start method, so the rule for postponing a check has to be pieced together from nested callbacks. Please have the detect-or-postpone rule stated once, and make the start method readable at a glance. When detection runs, when it is postponed and what is tracked must all stay exactly as they are.

The start method does four jobs in a row: it initialises the SDK with the channel, makes a first clipboard check, adds a foreground listener, and registers lifecycle callbacks. The last two are anonymous classes with logic inside them, so the order of events at start is buried under the detail of what happens much later. A reader who only wants to know what start does has to scroll past both.

The real duplication is in the decision. onForeground asks allowDetectOnPage about the top activity, then either calls detectClipboard or sets mDetectOnNextPage to true. onActivityResumed asks the same question about the resumed activity when the flag is set, then clears the flag and detects, or silently leaves the flag true. These are the same rule: detect on an allowed page, otherwise keep the check pending. The second version hides its else branch, because doing nothing there happens to mean that the check remains postponed.

I want that rule in one private method, detectOrDefer, which takes the activity. If the page is not allowed it sets mDetectOnNextPage and returns; otherwise it calls detectClipboard. The foreground listener then only passes in the top activity. The resume callback checks the flag, clears it, and passes in the resumed activity. If that page is excluded too, the method sets the flag again, so the pending state survives just as it does now.

A tempting shorter form assigns the flag from the negated answer and detects when it ends up false. I reject it because it would also clear a pending flag on an allowed foreground. The present onForeground leaves the flag alone in its allowed branch. That would matter only if two foreground events arrived with no background between them, which is probably not how the tracker behaves, but a refactor should not depend on that guess. Keeping the clear in the resume callback makes the two forms equivalent without any such assumption.

The order inside the resume path matters as well. Today the flag is cleared before detectClipboard runs, and the comment there explains that later resumes in the same foreground session must not detect again. I keep the clear ahead of the call, so even if detection throws or causes another resume, the flag is already false, as it is at present.

One small difference exists inside the method. On an excluded page with a check pending, the flag goes from true to false and back to true, where today it is never written. Lifecycle callbacks run on the main thread and allowDetectOnPage only reads, so nothing on that thread can observe the gap. The field is public, so a reader on another thread could in theory catch it, but the field is not volatile and offers no guarantee to such a reader today either.

Take StartActivity as the first example, since it is in NO_DETECT_ACTIVITIES. With it on top at onForeground, the present code gets false from allowDetectOnPage and sets mDetectOnNextPage to true with no clipboard read. If StartActivity then resumes, the inner condition fails and the flag stays true. With the new code, onForeground ends with the flag at true through detectOrDefer, and the resume clears it and sets it back to true. Neither version reads the clipboard.

Now let an ordinary activity resume while the flag is true. The present code clears the flag and calls detectClipboard once; the new code clears the flag, finds the page allowed, and calls detectClipboard once. A further resume finds the flag false in both versions and does nothing. If the top activity is null at onForeground, allowDetectOnPage returns true in both versions, so detection runs at once and the flag is not touched.

The first check at start is deliberately left out of the shared rule. It detects whenever the top activity is not null and never consults NO_DETECT_ACTIVITIES, and with no top activity it sends a custom hit instead of detecting. Routing it through detectOrDefer would postpone the check on StartActivity and detect on null, both of which change behaviour. I move it into its own method with its body as it stands, and say in the comment that the exclusion list is not applied there, because that difference is easy to mistake for an oversight.

For the rest of start, I give each registration its own private method, so start reads as initialisation followed by three calls. The order is the same as now: first check, then the foreground listener, then the lifecycle callbacks. That order should stay, since a listener added before the first check could conceivably see events that it does not see today. I do not make the job class implement the callback interfaces itself, because that would add public methods to it for no gain.

allowDetectOnPage also says a simple thing at length: a null guard, a loop with a nested return, and a final return. It can be one expression, true for null or when the array does not contain the activity's class. Class does not override equals, so contains compares by identity just as the loop does, and subclasses of StartActivity remain allowed. Arrays.asList is a view over the array, so each call still reads the current elements. This needs an import of java.util.Arrays.

The comment on mDetectOnNextPage has to follow. It says the flag is cleared by the resume that runs the deferred check, whereas now any resume with a pending check clears it and an excluded page sets it again. The comment beside the clear gets the same addition. The field keeps its name, type and visibility, since other code may read it.

A test should pin the sequences rather than the helper. An excluded page at foreground followed by an allowed resume gives exactly one detection, and a second resume gives none. An excluded page at foreground followed by an excluded resume gives no detection and leaves the flag true, while going to the background in between makes a later allowed resume do nothing. A null top activity at foreground detects immediately, and a null one at start sends the hit and does not detect. A subclass of StartActivity should count as allowed, which guards the class comparison.

@@ -15,6 +15,8 @@
 import com.alibaba.wireless.lstretailer.start.start.StartActivity;
 import com.taobao.taopassword.init.TaoPasswordInit;
 
+import java.util.Arrays;
+
 import initengine.task.AppStartable;
 import app.tracking2.PageTracker;
 import app.util3.ActivityTracker;
@@ -28,8 +30,8 @@
             StartActivity.class
     };
     /**
-     * Set when detection is deferred, cleared by onBackground and by the resume that runs the
-     * deferred check.
+     * Set by detectOrDefer when the page is excluded. Cleared by onBackground and by the next
+     * resume, which sets it again if its own page is excluded too.
      */
     public boolean mDetectOnNextPage = false;
 
@@ -37,8 +39,17 @@
     public void start(Application app) {
         TaoPasswordInit.init(AppContext.getChannel());
 
-        // At start the clipboard is read only when some activity is on top; otherwise a custom hit
-        // records its absence and detection waits for the next foreground.
+        detectAtStart();
+        watchForeground();
+        watchResumes(app);
+    }
+
+    /**
+     * At start the clipboard is read only when some activity is on top; otherwise a custom hit
+     * records its absence and detection waits for the next foreground. NO_DETECT_ACTIVITIES is
+     * not applied here.
+     */
+    private void detectAtStart() {
         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
         if (topActivity != null) {
             TaoPasswordDetector.detectClipboard();
@@ -47,18 +58,17 @@
             customHitBuilders.putProperty("msg", "topActivity is null");
             customHitBuilders.send2();
         }
+    }
 
-        // Detection runs on each return to the foreground; going to the background drops any
-        // deferred detection.
+    /**
+     * Detection runs on each return to the foreground; going to the background drops any
+     * deferred detection.
+     */
+    private void watchForeground() {
         ActivityTracker.getInstance().addListener(new ActivityTracker.ForegroundListener() {
             @Override
             public void onForeground() {
-                Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-                if (allowDetectOnPage(topActivity)) {
-                    TaoPasswordDetector.detectClipboard();
-                } else {
-                    mDetectOnNextPage = true;
-                }
+                detectOrDefer(ActivityTracker.getInstance().getTopActivity());
             }
 
             @Override
@@ -66,7 +76,24 @@
                 mDetectOnNextPage = false;
             }
         });
+    }
 
+    /**
+     * Reads the clipboard if the page allows it, otherwise leaves the check to the next resume.
+     */
+    private void detectOrDefer(Activity activity) {
+        if (!allowDetectOnPage(activity)) {
+            mDetectOnNextPage = true;
+            return;
+        }
+
+        TaoPasswordDetector.detectClipboard();
+    }
+
+    /**
+     * Runs a deferred detection on the next resumed activity that allows it.
+     */
+    private void watchResumes(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,12 +108,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (mDetectOnNextPage) {
-                    if (allowDetectOnPage(activity)) {
-                        // Cleared before detecting, so later resumes in the same foreground
-                        // session don't detect again.
-                        mDetectOnNextPage = false;
-                        TaoPasswordDetector.detectClipboard();
-                    }
+                    // Cleared before detecting, so later resumes in the same foreground session
+                    // don't detect again; an excluded page sets it again.
+                    mDetectOnNextPage = false;
+                    detectOrDefer(activity);
                 }
             }
 
@@ -118,17 +143,8 @@
      * instead of deferring.
      */
     private boolean allowDetectOnPage(Activity activity) {
-        if (activity == null) {
-            return true;
-        }
-
-        for (Class klass : NO_DETECT_ACTIVITIES) {
-            if (klass == activity.getClass()) {
-                return false;
-            }
-        }
-
-        return true;
+        return activity == null
+                || !Arrays.asList(NO_DETECT_ACTIVITIES).contains(activity.getClass());
     }
 
 }
